The lighting list can only be filled once. Setting the effects again appends a second copy and jumps back to the first effect. Rebuilding the styles drops the effects and resets the highlighted style. Saving before any effects arrive can crash, and selecting a row of the wrong kind loses the highlight.

Make both parts refreshable in any order, each redrawing the list. Keep the chosen style, and keep the chosen effect by name, falling back to the first. Ignore selections aimed at the wrong kind of row. Clicks should report the row's current position, and do nothing while a refresh is pending.

The adapter keeps everything in one `items` list: a title, three style rows, a second title, then the effects. The position of the effects is written into the code as the number 5, and each method relies on the others having run in one particular order. I want the two halves of the list to be independently replaceable, with the selections surviving a replacement.

The clearest fault is in `setLightingEffects`. Despite its name, it calls `items.addAll` without removing the effects already there, and it always sets `selectedEffectIndex` to 5. Suppose the styles are in place and the effects are A, B and C, in rows 5, 6 and 7, with B selected. Passing the same three effects again gives 11 rows, with duplicates in rows 8 to 10, and the highlight moves from B to A.

With the new code the same second call leaves 8 rows and `selectedEffectIndex` at 6, so B stays highlighted. If the second list is B, C instead, B is found at offset 0 and the highlight moves with it to row 5. If the second list is A, C, then B is gone and the selection falls back to A in row 5, which is also what a first load selects.

`populateStyles` has the opposite problem. It clears the whole list, effects included, sends no notification and sets `selectedStyleIndex` back to 2 whatever was chosen before. Someone who picked row 3 therefore sees row 2 highlighted after a rebuild, although nothing in that method applies a different button style. I keep row 2 as the default only while no style has been selected, and I carry the existing effects over.

Both methods now go through one helper, `replaceRows`, which takes the header and the effects, swaps the contents of `items` and works out the effect selection afterwards. `populateStyles` passes a new header and the current effects, while `setLightingEffects` passes the current header and the new effects. Because the effect row is computed from `header.size`, the order of the two calls no longer matters. If effects arrive first, they start at row 0, and they move down by five once the header exists.

I match the previous effect by `name`, because a reloaded list may hold new objects and I do not know from here whether `LightingEffect` compares by value. The save event already identifies an effect by that property. Names might repeat, so `findEffectOffset` first checks whether the effect at the old offset still has the same name, and only then searches from the start. Rebuilding only the header therefore never moves the selection to another effect with the same name.

The meaning of the selection index also needs cleaning up. Today any value below 5 is read as an offset, both in `getSelectedEffect` and in `selectEffect`, so an absolute row and an offset share one variable. With A, B and C loaded and row 6 selected, `selectEffect(3)` passes the bounds check and stores 3. No effect is highlighted any more, and a following `selectEffect(7)` lands on row 12, which does not exist.

In the new code, `selectedEffectIndex` is either an absolute row or `RecyclerView.NO_POSITION`, and `selectEffect` only accepts a row that holds a `LightingEffect`. The call with 3 is ignored, row 6 stays selected, and the later call with 7 selects C. I keep the rule that a position counts from the first effect when nothing is selected, since that is existing behaviour for callers. While there are no effects at all, such a call does nothing, and the next load selects the first effect just as it does now.

The same mix-up can crash the save path. After `populateStyles` alone, `selectedEffectIndex` is -1, so `getSelectedEffect` reads item 4, which is the second `LightingEffectTitle`. The cast to `LightingEffect?` accepts null but not an object of another type, so it throws a `ClassCastException`, assuming the title class is not a kind of effect. `LedCustomizeFragment` calls `trackSaveEvents`, so a save that comes before the effects could probably reach this. Reading the absolute row with `as?` returns null there instead.

`selectStyle` gets the matching check. At present `selectStyle(4)` takes the highlight off the three style rows and passes 3 to `trackKeyStyle`, although row 4 is a title. Now only rows holding an `IndexHolder` count. Two details stay as they are: a first-time selection does not apply a button style, and selecting the current row again applies its style again.

For redrawing I considered `DiffUtil`, which would give finer notifications. However, `itemList` exposes the live list, so outside code can change rows without the `RecyclerView` being told. A computed difference could then start from rows the view has never seen, and inserting or removing on that basis risks an inconsistency error during layout. `notifyDataSetChanged` has no such assumption, and `setLightingEffects` already uses it. `populateStyles` now triggers it too, because a rebuild on its own has to appear on screen.

Since rows can now move after they are bound, the click listeners should not use the `position` captured at bind time. They ask the holder for `adapterPosition` when the click happens. Between a full refresh and the next layout this is `NO_POSITION`, and the click is then ignored instead of reporting an old row. For effects this check comes before `lastClickTime` is updated, so an ignored click does not start the debounce interval. I use `adapterPosition` rather than the newer `bindingAdapterPosition`, because I am not sure which version of the library the project builds against.

An empty effect list needs its own handling. It leaves `selectedEffectIndex` at `NO_POSITION`, whereas today it would point at row 5 with nothing there. A later non-empty list then starts with its first effect, so a selection does not survive passing through an empty list. I accept that, because remembering an effect that is no longer in the list would add state for an unlikely case. The fallback to the first effect does not call the listener, just as a load does not call it now, so whether the fragment needs to update a preview still has to be checked.

The public method signatures do not change, so the calls in `LedCustomizeFragment` still compile, and its first `populateStyles` followed by `setLightingEffects` gives the same rows and the same default selections. One thing to confirm is that no caller loads effects in batches and relies on the appending. A test should pin down the repeated load with its 8 rows and selected row 6, a reordered list, a list without the selected effect, and both call orders. It should also cover a rebuild of the styles after row 3 was chosen, a save before any effects, and the ignored calls `selectEffect(3)` and `selectStyle(4)`.

@@ -1,10 +1,11 @@
 /*
  * Shows lighting settings as one list: fixed rows for button styles, then keypress effect rows,
- * with one selected style and one selected effect. populateStyles must run first; it clears the
- * list and builds a title, three style rows and a second title at indexes 0 to 4.
- * setLightingEffects then appends the effects starting at index 5. Row clicks go to a weakly held
- * listener, and the highlight only moves when selectEffect or selectStyle is called, which also
- * apply button styles through ThemeManager2.
+ * with one selected style and one selected effect. populateStyles builds the header (a title, three
+ * style rows and a second title) and setLightingEffects supplies the effects below it. Each one
+ * replaces only its own rows, so they can run in any order and more than once, and the selections
+ * are carried over. Row clicks go to a weakly held listener and do not move the highlight by
+ * themselves; selectEffect and selectStyle do. selectStyle also applies button styles through
+ * ThemeManager2.
  */
 package adapters
 
@@ -38,12 +39,13 @@
     private val effectViewType = 2
 
     /**
-     * Absolute row of the selected effect. Values below 5 are treated as having no absolute
-     * selection yet.
-     */
-    private var selectedEffectIndex = -1
-    /**
-     * Absolute row of the selected style, 1 to 3 once populateStyles has run.
+     * Absolute row of the selected effect, or NO_POSITION while no effect is selected. It is never
+     * an offset within the effects.
+     */
+    private var selectedEffectIndex = RecyclerView.NO_POSITION
+    /**
+     * Absolute row of the selected style, 1 to 3 once populateStyles has run. 0 means that no
+     * style has been selected yet.
      */
     private var selectedStyleIndex = 0
 
@@ -57,6 +59,15 @@
      * Returns the live list itself, so changes made through it bypass the adapter's notifications.
      */
     val itemList get() = items
+
+    private fun isEffectRow(row: Int) = items.getOrNull(row) is LightingEffect
+
+    private fun isStyleRow(row: Int) = items.getOrNull(row) is IndexHolder
+
+    /**
+     * Row of the first effect, or -1 while the list holds no effects.
+     */
+    private fun firstEffectRow() = items.indexOfFirst { it is LightingEffect }
 
     /**
      * Maps a style argument to a ThemeManager2 button style: 0 gives 1, 2 gives 0, and anything
@@ -99,13 +110,8 @@
     }
 
     private fun getSelectedEffect(): LightingEffect? {
-        // Values below 5 are read as offsets from the first effect row: 2 reads item 7, while 6
-        // reads item 6. An index past the end yields null.
-        if(selectedEffectIndex < 5) {
-            return items.getOrNull(selectedEffectIndex + 5) as LightingEffect?
-        } else {
-            return items.getOrNull(selectedEffectIndex) as LightingEffect?
-        }
+        // Null while nothing is selected, for example before any effects have been set.
+        return items.getOrNull(selectedEffectIndex) as? LightingEffect
     }
 
     fun trackSaveEvents() {
@@ -135,76 +141,115 @@
             .logEventWithBundle("diy_keystyle_save", bundleThree.bundle, 2)
     }
 
+    /**
+     * Finds the effect to select in a new, non-empty list of effects, as an offset from its start.
+     * The previous effect is recognised by its name. Its old offset is tried first, so that effects
+     * sharing a name do not take over the selection. Without a match the first effect is used.
+     */
+    private fun findEffectOffset(
+        effects: List<LightingEffect>,
+        previous: LightingEffect?,
+        previousOffset: Int
+    ): Int {
+        if (previous == null) {
+            return 0
+        }
+        val sameSpot = effects.getOrNull(previousOffset)
+        if (sameSpot != null && sameSpot.name == previous.name) {
+            return previousOffset
+        }
+        return maxOf(effects.indexOfFirst { it.name == previous.name }, 0)
+    }
+
+    /**
+     * Replaces the whole list with the given header and effects and moves the effect selection to
+     * wherever the selected effect ends up. Both arguments must be independent of the live list,
+     * which is cleared before they are read.
+     */
+    private fun replaceRows(header: List<Any>, effects: List<LightingEffect>) {
+        val previous = getSelectedEffect()
+        val previousOffset = selectedEffectIndex - firstEffectRow()
+
+        items.clear()
+        items.addAll(header)
+        items.addAll(effects)
+
+        selectedEffectIndex = if (effects.isEmpty()) {
+            RecyclerView.NO_POSITION
+        } else {
+            header.size + findEffectOffset(effects, previous, previousOffset)
+        }
+        // A full refresh, because rows changed through itemList were never announced and finer
+        // notifications could contradict what the RecyclerView last saw.
+        notifyDataSetChanged()
+    }
+
     fun setLightingEffects(lightingEffectList: List<LightingEffect>) {
-        // Adds without clearing and selects the first effect at index 5, so the five style rows
-        // must already be in place.
-        selectedEffectIndex = 5
-        items.addAll(lightingEffectList)
-        notifyDataSetChanged()
+        // Replaces any earlier effects and leaves the header rows as they are.
+        replaceRows(items.filter { it !is LightingEffect }, lightingEffectList)
     }
 
     fun populateStyles() {
-        // Also removes any effects and sends no notification of its own, so it has to run before
-        // setLightingEffects, which notifies.
-        items.clear()
+        val header = ArrayList<Any>()
 
         val text = AppContext.getInstance().getContext().resources.getString(R.string.selected_style)
-        items.add(LightingEffectTitle(text))
-
-        items.add(IndexHolder(R.drawable.button_style_1))
-        items.add(IndexHolder(R.drawable.button_style_2))
-        items.add(IndexHolder(R.drawable.button_style_3))
-        // Highlights the second style row by default without applying a button style.
-        selectedStyleIndex = 2
+        header.add(LightingEffectTitle(text))
+
+        header.add(IndexHolder(R.drawable.button_style_1))
+        header.add(IndexHolder(R.drawable.button_style_2))
+        header.add(IndexHolder(R.drawable.button_style_3))
+        // Highlights the second style row by default without applying a button style. A style that
+        // was selected earlier keeps its row.
+        if (selectedStyleIndex < 1) {
+            selectedStyleIndex = 2
+        }
 
         val textTwo = AppContext.getInstance().getContext().resources.getString(R.string.keypress_effect)
-        items.add(LightingEffectTitle(textTwo))
+        header.add(LightingEffectTitle(textTwo))
+
+        // Effects that are already in the list stay below the new header.
+        replaceRows(header, items.filterIsInstance<LightingEffect>())
     }
 
     fun selectEffect(position: Int) {
-        if (position < 0 || position >= itemCount) {
+        val oldPos = selectedEffectIndex
+        val firstChoice = oldPos == RecyclerView.NO_POSITION
+        // With nothing selected, position counts from the first effect row, so 0 selects the first
+        // effect. Otherwise position is an absolute row.
+        val row = if (firstChoice) firstEffectRow() + position else position
+        // Titles, style rows and rows outside the list leave the selection as it is.
+        if (!isEffectRow(row) || row == oldPos) {
             return
         }
-        // With no absolute selection, position counts from the first effect row: 0 selects row 5,
-        // and only that row is redrawn. Otherwise position is absolute, and both the old and the
-        // new row are redrawn.
-        if (selectedEffectIndex < 5) {
-            selectedEffectIndex = position + 5
-            notifyItemChanged(selectedEffectIndex)
-        } else {
-            if (selectedEffectIndex == position) {
-                return
-            }
-            val oldPos = selectedEffectIndex
-            selectedEffectIndex = position
+        selectedEffectIndex = row
+        if (!firstChoice) {
             notifyItemChanged(oldPos)
-            notifyItemChanged(position)
-        }
+        }
+        notifyItemChanged(row)
     }
 
     fun selectStyle(position: Int) {
-        if (position < 0 || position >= itemCount) {
+        val oldPos = selectedStyleIndex
+        val firstChoice = oldPos < 1
+        // Uses the same offset rule as selectEffect, with style rows starting at 1.
+        val row = if (firstChoice) position + 1 else position
+        // Titles, effect rows and rows outside the list neither move the highlight nor apply a
+        // button style.
+        if (!isStyleRow(row)) {
             return
         }
-        // Uses the same offset rule as selectEffect, with style rows starting at 1. This
-        // first-time branch does not apply a button style.
-        if (selectedStyleIndex < 1) {
-            selectedStyleIndex = position + 1
-            notifyItemChanged(selectedStyleIndex)
-        } else {
-            // Re-selecting the current row applies its button style again. For example, row 3
-            // becomes trackKeyStyle(2), which sets style 0.
-            if (selectedStyleIndex == position) {
-                trackKeyStyle(selectedStyleIndex - 1)
-                return
-            }
-            val oldPos = selectedStyleIndex
-            selectedStyleIndex = position
-            notifyItemChanged(oldPos)
-            notifyItemChanged(position)
-            trackKeyStyle(position - 1)
-        }
-
+        if (row != oldPos) {
+            selectedStyleIndex = row
+            if (!firstChoice) {
+                notifyItemChanged(oldPos)
+            }
+            notifyItemChanged(row)
+        }
+        // A first-time selection does not apply a button style. Re-selecting the current row
+        // applies its style again. For example, row 3 becomes trackKeyStyle(2), which sets style 0.
+        if (!firstChoice) {
+            trackKeyStyle(row - 1)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -233,7 +278,10 @@
                 val item = items[position] as LightingEffect
                 holder.bind(item, selectedEffectIndex == position)
                 holder.itemView.setOnClickListener {
-                    if (selectedEffectIndex == position) {
+                    // Asks for the row at click time, because the list can be replaced after the
+                    // bind. NO_POSITION means that a refresh has not been laid out yet.
+                    val row = holder.adapterPosition
+                    if (row == RecyclerView.NO_POSITION || row == selectedEffectIndex) {
                         return@setOnClickListener
                     }
                     // Debounces across all effect rows: a click accepted at 5000 ms blocks further
@@ -243,7 +291,7 @@
                         return@setOnClickListener
                     }
                     lastClickTime = clickTime
-                    listenerRef.get()?.onEffectSelected(item, position, false)
+                    listenerRef.get()?.onEffectSelected(item, row, false)
                 }
             }
             is ButtonStyleHolder -> {
@@ -252,12 +300,14 @@
                 // Grows the style image's touch area by 40 px on each side, through its parent.
                 expandTouchTarget(holder.getStyleImage(), 40, 40, 40, 40)
                 holder.getStyleImage().setOnClickListener {
-                    if (position == selectedStyleIndex) {
+                    // Reads the current row for the same reason as the effect rows.
+                    val row = holder.adapterPosition
+                    if (row == RecyclerView.NO_POSITION || row == selectedStyleIndex) {
                         return@setOnClickListener
                     }
                     // Style clicks use the same onEffectSelected callback, passing the IndexHolder
                     // item and its row.
-                    listenerRef.get()?.onEffectSelected(item, position, false)
+                    listenerRef.get()?.onEffectSelected(item, row, false)
                 }
             }
         }
